The tests for a mode's look check it only on the home screen that is already open, and only in one direction. Nothing shows that a home screen opened later has the chosen surface or hidden captions, or that captions return when they are turned on again. The grey icon check also never establishes that the icons were not grey beforehand, and only one app is looked at. Please cover these cases, with more than one app in the grid, keeping every existing check. People choose a look once and expect it to stay, yet be reversible.

The header comment promises the look as the home screen shows it from the launcher's start, but the checks are narrower than that. In both cases one `MainActivity` is built, the settings are changed while it is open, and the assertions look at that same `home`. A screen that picks up a change while it is running and a screen that builds itself from the stored look probably take different routes through the launcher, and only the first is exercised.

That gap matters because the second route is the ordinary one. Someone picks a look once, and after that the home screen is created again many times. If a newly created screen ignored the captions setting, or failed to draw with the glass surface, the present assertions would still pass, since they never ask for a second screen.

The captions check has two further soft spots. It asserts that the first app's label is in the window, switches captions off and asserts that the label is gone, but it never switches them back. And the grey check only asks whether the icon cache holds a matching key at the end. If that key were there from the start, choosing the grey icons would prove nothing.

The key test itself is sound, so I keep its logic as it is. For an app called A, a key such as `A/Main#1.3` splits at the hash into a second part of `1.3`, and the part after the dot is `3`, which counts as grey. A key such as `A/Main#1.0` gives `0` and does not. Today that expression runs once, at the end, for `APPS.get(0)`. Moving it into a small `grey` method lets me ask the same question before and after the choice, and for each app.

I take the earlier reading before the settings screen opens, not between opening it and choosing. The settings probably could show a sample of each icon type, and such a sample might put a grey key in the cache by itself. Reading before that point pins what the home screen alone has asked for. It does not rule out that a sample supplied the later key, and I accept that limit: the existing final check has it too.

To get a second home screen I need the part of `home` that builds the activity and waits for the first app, without the part that starts the application with a prepared page. Calling `home` again would call `FolderScreensTest.start` again, which probably replaces the very layout whose survival I want to see. So the building and waiting become `open`, and `home` prepares the page and returns `open()`. Its signature and result stay the same for both existing cases.

Recreating the existing activity is the other candidate. That would need the activity controller, which `home` does not keep, and it would bring saved instance state into the picture. A separately built activity is closer to what I want to pin, a screen with nothing to go on but the application's own layout. It also leaves the first screen available, so the live update is still checked beside the fresh start.

For the surfaces, the block tile must still show its first four apps and the window must still draw into a bitmap. I run exactly those two checks over `List.of(home, open())`, once the stored surface has been compared with `SurfaceStyle.LIQUID` or `SurfaceStyle.GLASS`. Opening the new screen after that comparison, for each surface, means each kind of drawing is tried on a screen that starts with it. With "Стекло" chosen, one window is drawn today; with the new loop two are, the one that was open and the one built afterwards.

For the captions I raise the grid from one app to two. One app cannot distinguish a setting that reaches the whole grid from one that reaches its first cell. I stay at two instead of all five because two cells fit a block four wide without any question of scrolling or clipping. Suppose the apps are A and B: at present only A's label is required to vanish, and B is not there at all. Afterwards both labels must be in the window at first, both must be gone once captions are off, and both must still be found by `Screens.shown`.

Reading the labels takes the semantics root, the window height and an empty list each time, and there will now be several screens to read. A `captions` method takes the screen and uses that screen's own decor view height, so a second window is never measured by the first one's height. I declare it as throwing `Exception`, as the test methods do, so whatever `FolderScreensTest.root` may throw passes through unchanged. The text walk beneath it keeps its bound, with a node counted only when its top is less than the height.

The return journey comes last and is checked on the newly opened screen. Toggling "Подписи под значками" a second time must bring both labels back there, which also shows that a screen born with captions off still follows later changes. I do not repeat this on the older screen: which of two open screens the launcher treats as current is its own affair, and I do not want the case to rest on it. That the same toggle works twice in one settings screen is probably so, and the first run has to confirm it.

No look is checked less than before. The stored surface, the four tile apps, the drawing, the missing label, the app still being found and the grey key all remain, most of them asked of more screens or more apps. The header comment needs to mention the later home screen, the returning captions and the reading taken before grey is chosen, since it is the summary of what these cases guarantee.

@@ -4,7 +4,9 @@
  * mode's own: with the glass and the frosted blocks' surface its folder tile still shows its apps
  * and the window draws (the glass highlight and the tile's draw-behind run); with the captions off
  * and grey icons a grid's apps lose their labels and their icons are asked for in grey from the
- * icon cache (whose keys name the icon type).
+ * icon cache (whose keys name the icon type), which they are not before. A home screen opened after
+ * the change has the look as well as the one already open, and the captions come back on it when
+ * they are turned on again.
  */
 package com.velsatix.launcher.ui;
 
@@ -50,6 +52,11 @@
         Block block = new Block("block", 0, 0, 4, 3, new BlockStyle(null, 0f, null, null, 32767),
                 new ListBlock("Папка", FolderScreensTest.apps(apps), GridType.GRID, true, IconSize.MEDIUM, classic));
         FolderScreensTest.start(new BlocksPage("Папки", null, new ArrayList(List.of(block)), 0x44));
+        return open();
+    }
+
+    /** A home screen opened on the app as it is now, once it shows the block's first app. */
+    private static MainActivity open() throws InterruptedException {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         FolderScreensTest.await(() -> Screens.shown(home).contains(APPS.get(0)));
         return home;
@@ -73,6 +80,17 @@
         return out;
     }
 
+    /** The texts in the home screen's window, the labels under its icons among them. */
+    private static List<String> captions(MainActivity home) throws Exception {
+        return texts(FolderScreensTest.root(home), home.getWindow().getDecorView().getHeight(), new ArrayList<>());
+    }
+
+    /** Whether the icon cache holds the app's icon in grey. */
+    private static boolean grey(App app, String name) {
+        return ((IconCache) app.components.apps).memoryCache.snapshot().keySet().stream()
+                .anyMatch(key -> key.startsWith(name + "/") && key.split("#")[1].split("\\.")[1].equals("3"));
+    }
+
     @Test
     public void theGlassAndFrostedLooksKeepTheBlocksAndFolderTilesShown() throws Exception {
         MainActivity home = home(5, true);
@@ -83,26 +101,41 @@
             FolderScreensTest.idle(home);
             assertEquals(surface.equals("Стекло") ? SurfaceStyle.LIQUID : SurfaceStyle.GLASS,
                     Screens.layout(app).profiles.get(0).config.style.background);
-            assertTrue(Screens.shown(home).containsAll(APPS.subList(0, 4)));
-            View window = home.getWindow().getDecorView();
-            window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+            // The screen that was open, then one that starts with the surface.
+            for (MainActivity screen : List.of(home, open())) {
+                assertTrue(Screens.shown(screen).containsAll(APPS.subList(0, 4)));
+                View window = screen.getWindow().getDecorView();
+                window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+            }
         }
     }
 
     @Test
     public void captionsOffAndGreyIconsShowOnTheModesPage() throws Exception {
-        MainActivity home = home(1, false);
+        List<String> apps = APPS.subList(0, 2);
+        MainActivity home = home(2, false);
         App app = (App) RuntimeEnvironment.getApplication();
-        float height = home.getWindow().getDecorView().getHeight();
-        assertTrue(texts(FolderScreensTest.root(home), height, new ArrayList<>()).contains(APPS.get(0)));
+        assertTrue(captions(home).containsAll(apps));
+        apps.forEach(name -> assertFalse(grey(app, name)));
 
         SettingsActivity settings = look(app);
         Screens.toggle(settings, "Подписи под значками");
         Screens.click(settings, "Серые");
         FolderScreensTest.idle(home);
-        assertFalse(texts(FolderScreensTest.root(home), height, new ArrayList<>()).contains(APPS.get(0)));
-        assertTrue(Screens.shown(home).contains(APPS.get(0)));
-        assertTrue(((IconCache) app.components.apps).memoryCache.snapshot().keySet().stream()
-                .anyMatch(key -> key.startsWith(APPS.get(0) + "/") && key.split("#")[1].split("\\.")[1].equals("3")));
+        apps.forEach(name -> assertTrue(grey(app, name)));
+
+        // The screen that was open, then one that starts with the captions off.
+        MainActivity anew = open();
+        for (MainActivity screen : List.of(home, anew)) {
+            List<String> captions = captions(screen);
+            for (String name : apps) {
+                assertFalse(captions.contains(name));
+                assertTrue(Screens.shown(screen).contains(name));
+            }
+        }
+
+        Screens.toggle(settings, "Подписи под значками");
+        FolderScreensTest.idle(anew);
+        assertTrue(captions(anew).containsAll(apps));
     }
 }
